Once a driver has been booked directly, the drivers screen still behaves as if nothing were decided. The vehicle classes, the other drivers and the WhatsApp request for offers all stay active, so a customer can move the highlight away from the driver they booked, or ask for offers on a transfer that is already arranged. After a booking, the screen should show only the booked driver, for the class that was booked, and nothing there should offer another choice. Before a booking, comparing and choosing must work exactly as it does now.

The body of `Drivers` draws three kinds of controls: a `BkFilterChip` per vehicle class, an `OperatorCard` per operator, and the `FormLink` that asks for offers on WhatsApp. None of them depends on `model.booked`. The chips always call `pickVehicle`, each card always calls `model.select(op)`, and the link always calls `requestOffersOnWhatsApp`. A completed direct booking therefore leaves the comparison fully interactive, although the decision it serves has been made.

The worst effect is that the screen can misstate the booking. The only mark on the chosen operator is the border in `OperatorCard`, which follows `op.providerId == model.selectedId`. Suppose operators "a" and "b" both offer the chosen class and "b" has just been booked. Today both cards are drawn, "b" with the 2 dp azure border and "a" with the 1 dp line. If `select` simply stores the tapped operator, as it probably does, a tap on "a" moves the azure border to "a", and "b" looks like any other driver. A tap on another chip probably changes `model.vehicle` in the same way, and the cards then show prices for a class nobody booked.

I derive one value in `Drivers`, `comparing`, which is true while `model.booked` is null, and let every choice depend on it. The chips and the driver count appear only while comparing, because a count of candidates means nothing once one is booked. The WhatsApp link follows the same condition, since new offers for an arranged transfer would only cause confusion. With the same example, the booked state now draws the card for "b" alone, still with its 2 dp azure border, and a tap on it does nothing. With `model.booked` null, the chips, the count, both cards and the link are drawn as before, and tapping "a" still selects it.

For the booked state I filter `offering` by `model.selectedId` instead of filtering the result of `visibleOperators`. That helper takes the selected id, so it probably keeps the selected operator among those it returns, but the booked view should not rely on that. Filtering `offering` directly also covers an id that matches nothing: the list is then empty and no wrong driver is presented as booked. This relies on the booking being made for the selected operator and on the model keeping `selectedId` and `vehicle` afterwards. Both are probably so, but should be checked in the view model.

A guard inside `select`, `pickVehicle` and `requestOffersOnWhatsApp` would be the obvious alternative. It would protect the state, but the screen would still show chips and cards that look active and ignore the tap, so the display has to change in any case. Once the controls are gone, nothing in this list can trigger those calls after a booking.

The remaining card needs some care. Passing `enabled = false` to `clickable` would stop the taps, but the card would still be exposed to accessibility services as a radio button, only a disabled one. That is misleading when there is no group left to choose from. `OperatorCard` therefore takes an `enabled` flag and applies `clickable` with `Role.RadioButton` only when the flag is true. The border and the test tag do not depend on it, so the booked card keeps its highlight and can still be found by its tag.

The condition is evaluated during composition, so if `model.booked` is observable state, as it probably is, the list narrows as soon as the booking is recorded. Any non-null result counts as booked. If the model also uses `booked` for a payment that is still being confirmed, the choice is closed then too, which is right because a second choice could conflict with the first.

A UI test should set up two operators for one class. With `booked` null, it should find the chips, both `drivers.operator.` tags and `drivers.whatsapp`, and check that a tap on the other card changes the selection. With `booked` set, it should find only the selected operator's card, check that this card has no click action, and check that the chips, the other card and the WhatsApp link are absent.

@@ -146,7 +146,10 @@
     )
 }
 
-/** The loaded comparison: request line, notices, vehicle classes and operators. */
+/**
+ * The loaded comparison: request line, notices, vehicle classes and operators. Once a booking went
+ * through there is nothing left to choose, and only the booked operator stays.
+ */
 @Composable
 private fun Drivers(model: TransferDriversViewModel, dto: TransferOperators, modifier: Modifier) {
     val strings = rememberStrings()
@@ -180,28 +183,34 @@
                 it.selvitro.customer.api.TransferQuote(priced = false, surchargeApplied = true),
             )
         }
-        // One chip per class some operator covers, with its lowest total.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (vehicle in Vehicle.entries) {
-                val summary = TransferLiveCopy.vehicleSummary(dto, vehicle) ?: continue
-                BkFilterChip(
-                    label = "${TransferCopy.vehicleName(vehicle, strings)} · ${Money.eur(summary.fromTotal, strings.language)}",
-                    selected = model.vehicle == vehicle,
-                    onClick = { model.pickVehicle(vehicle) },
-                    modifier = Modifier.testTag("drivers.vehicle.${vehicle.name.lowercase()}"),
-                )
-            }
-        }
+        // A booking settles the choice: class and operator stay as they were booked.
+        val comparing = model.booked == null
         val offering = model.offering
-        Text(
-            TransferLiveCopy.driversCount(offering.size, strings),
-            style = TextStyle(color = BkColor.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold),
-        )
-        for (op in TransferLiveCopy.visibleOperators(offering, model.selectedId)) {
-            OperatorCard(op, model.vehicle, selected = op.providerId == model.selectedId) { model.select(op) }
+        if (comparing) {
+            // One chip per class some operator covers, with its lowest total.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (vehicle in Vehicle.entries) {
+                    val summary = TransferLiveCopy.vehicleSummary(dto, vehicle) ?: continue
+                    BkFilterChip(
+                        label = "${TransferCopy.vehicleName(vehicle, strings)} · ${Money.eur(summary.fromTotal, strings.language)}",
+                        selected = model.vehicle == vehicle,
+                        onClick = { model.pickVehicle(vehicle) },
+                        modifier = Modifier.testTag("drivers.vehicle.${vehicle.name.lowercase()}"),
+                    )
+                }
+            }
+            Text(
+                TransferLiveCopy.driversCount(offering.size, strings),
+                style = TextStyle(color = BkColor.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+        val shown = if (comparing) TransferLiveCopy.visibleOperators(offering, model.selectedId)
+        else offering.filter { it.providerId == model.selectedId }
+        for (op in shown) {
+            OperatorCard(op, model.vehicle, selected = op.providerId == model.selectedId, enabled = comparing) { model.select(op) }
         }
         // Offers on WhatsApp: the message carries a code that ties it to the recorded click.
-        FormLink(stringResource(R.string.quote_whatsapp), "drivers.whatsapp") {
+        if (comparing) FormLink(stringResource(R.string.quote_whatsapp), "drivers.whatsapp") {
             model.requestOffersOnWhatsApp(TransferCopy.whatsAppMessage(model.current, strings))
         }
     }
@@ -213,6 +222,7 @@
     op: TransferOperators.Operator,
     vehicle: Vehicle,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val strings = rememberStrings()
@@ -222,7 +232,7 @@
         Modifier
             .fillMaxWidth()
             .border(if (selected) 2.dp else 1.dp, if (selected) BkColor.azure else BkColor.line, shape)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .then(if (enabled) Modifier.clickable(role = Role.RadioButton, onClick = onClick) else Modifier)
             .testTag("drivers.operator.${op.providerId}"),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
